When this coin scenario fails, it says almost nothing about why. A payment whose toast never comes, a recharge card that shows the wrong state, or a profile call that returns an error all end up as a bare timeout or a JSON exception. If the attachments folder is empty, the result is an array or null-pointer error. The failures should name the control or card involved, the expected text, and what the screen, folder or server actually showed. Every existing check must stay exactly as strict as it is now.

This test relies on `waitFor` with bare lambdas at each step where a screen shows the server's answer. The private `pay` helper taps a control, picks a dialog choice and then waits until `toast()` equals the expected answer. The recharge loop waits until `stateTv` reads the expected message for each card. If one of these conditions never holds, the failure probably comes from inside `waitFor` as a generic timeout. It does not say which of the six `pay` calls hung, which card was being tried, or what toast or state text appeared instead. "Expected 解锁成功, saw 金币不足，请先充值" points straight at a recharge problem, and the current failure hides exactly that.

The other weak spots are similar. `listFiles()[0]` on the `forumAttachments` directory throws a null pointer if the directory cannot be listed and an index error if the download wrote nothing. Neither points at the download. The `coins` helper chains `getJSONObject("data")` onto the profile response. If the server answers with an error body, the test dies with a JSON "no value for data" exception and the response itself, which would explain the failure, is thrown away. The final `assertEquals` calls on balances carry no message, so a failure reads "expected 0 but was 1" with no hint of whose balance it was.

I want one small helper that waits for a condition and, if the wait fails, throws an `AssertionError` built from a message supplier. I keep the original failure as the cause. The supplier runs only on failure, so it can read the live state, for example the current `stateTv` text or the latest toast, at the moment the wait gives up. I take a `BooleanSupplier` and hand `waitFor` a lambda that calls it. That way the helper compiles against whatever boolean-returning functional type `waitFor` accepts, exactly as the existing lambdas do. I avoid guessing at a message overload of `waitFor`, which may not exist. I catch `Throwable` around the wait because I do not know whether `waitFor` signals a timeout with an assertion error or a runtime exception. Either way I wrap it, so nothing is swallowed.

In `pay`, the message uses the control's resource entry name from `getResourceEntryName`, so the failure says `unlockAttachmentTv` rather than a raw int. It also gives the choice, the expected answer and the last toast. In the recharge loop, it gives the card number, the expected state and the state actually shown. I leave the other `waitFor` calls alone to keep the change focused on the server round trips, where a wrong answer is most likely.

For the attachment, I list the directory once and require exactly one entry. This is what the existing comment already claims: the attachment is the only file in `forumAttachments`. Otherwise I fail with either "nothing readable" or `Arrays.toString` of the files found. Requiring exactly one file is slightly stricter than taking index 0. That tightens the check rather than loosening it, and it matches the stated intent. The content assertion stays the same, with a label added.

In `coins`, I keep the response. If `optJSONObject("data")` is null, I fail with the uid and the whole response. Otherwise I read `coin_balance` as before. I assume `s.call` returns a `JSONObject`, since the current code chains `getJSONObject` directly onto it. The balance assertions gain messages naming bob and alice and the sum being checked. The expected values 5, 0 and 5 + 3 + 1 + 1 do not change.

Here is an example. Suppose the card `CAT-0005` is created too late and the server answers 卡密无效. Today the loop's wait times out with no context. With the new lines the failure reads: card CAT-0005 should report 充值成功 but the state reads "卡密无效". Now suppose bob's unlock runs with no balance. Today `pay(paid, R.id.unlockPostTv, "支付", "解锁成功")` times out blindly. After the change it reports: tapping unlockPostTv and choosing 支付 should toast 解锁成功, last toast: 金币不足，请先充值.

The new imports are `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Nothing outside this test calls these private helpers, so their signatures are free to change. No assertion is dropped or relaxed. Every expected string, count and balance stays as it is, and the order of taps and waits is unchanged, so a passing run behaves exactly as before.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Coins: bob, with none, is refused a paid post, its attachment and a reward; a card from the "my" tab pays for them, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,11 @@
             Thread.sleep(500); // the button takes one tap in 500 ms
             Chat.type(recharge, R.id.cardEt, card[0]);
             recharge.findViewById(R.id.submitBtn).performClick();
-            waitFor(() -> card[1].equals(state.getText().toString()));
+            waitOrFail(() -> card[1].equals(state.getText().toString()),
+                    () -> "card " + card[0] + " should report " + card[1] + " but the state reads \"" + state.getText() + "\"");
         }
         // The balance is 5, from the one card that was accepted.
-        assertEquals("5", text(recharge, R.id.balanceTv));
+        assertEquals("balance after the one accepted five-coin card", "5", text(recharge, R.id.balanceTv));
         recharge.finish();
         Chat.back(tabs);
         TextView coins = Chat.tab(tabs, 2).findViewById(com.chat.uikit.R.id.coinCountTv);
@@ -78,26 +82,46 @@
         waitFor(() -> "打开".equals(download.getText().toString()));
         // The attachment is the only file in forumAttachments, and it must hold the text alice
         // uploaded.
-        File saved = paid.getExternalFilesDir("forumAttachments").listFiles()[0];
-        assertEquals("小鱼干三条", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        File[] saved = paid.getExternalFilesDir("forumAttachments").listFiles();
+        if (saved == null || saved.length != 1) {
+            throw new AssertionError("forumAttachments should hold just the downloaded attachment but holds "
+                    + (saved == null ? "nothing readable" : Arrays.toString(saved)));
+        }
+        assertEquals("downloaded attachment content", "小鱼干三条", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
         LinearLayout rewards = paid.findViewById(R.id.rewardUserContainer);
         pay(paid, R.id.rewardAction, "1 金币", "打赏成功");
         waitFor(() -> rewards.getChildCount() == 1);
         // bob has spent all 5 coins: 3, 1 and 1.
-        assertEquals(0, coins(s, s.bob));
-        assertEquals(5 + 3 + 1 + 1, coins(s, s.alice)); // the scenario's reward, the post, the attachment, this reward
+        assertEquals("bob's balance after paying 3, 1 and 1", 0, coins(s, s.bob));
+        assertEquals("alice's balance: 5 + 3 + 1 + 1", 5 + 3 + 1 + 1, coins(s, s.alice)); // the scenario's reward, the post, the attachment, this reward
     }
 
     private static int coins(ForumScenario s, JSONObject user) throws Exception {
-        return s.call("/api/user/getProfileDetail", user, "username", user.getString("uid")).getJSONObject("data").getInt("coin_balance");
+        String uid = user.getString("uid");
+        JSONObject response = s.call("/api/user/getProfileDetail", user, "username", uid);
+        if (response.optJSONObject("data") == null) {
+            throw new AssertionError("getProfileDetail for " + uid + " returned no data: " + response);
+        }
+        return response.getJSONObject("data").getInt("coin_balance");
     }
 
     /** Taps the control, then the dialog's choice, and waits for the server's answer as a toast. */
     private static void pay(Activity detail, int control, String choice, String answer) throws Exception {
         detail.findViewById(control).performClick();
         tapInDialog(choice);
-        waitFor(() -> answer.equals(toast()));
+        String name = detail.getResources().getResourceEntryName(control);
+        waitOrFail(() -> answer.equals(toast()),
+                () -> "tapping " + name + " and choosing " + choice + " should toast " + answer + ", last toast: " + toast());
         // Clears recorded toasts so the next pay cannot match an answer left over from this one.
         ShadowToast.reset();
     }
+
+    /** Waits for the condition and, if it never holds, fails with what was expected and what was seen instead. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
 }
